While a medicine take or its deletion is being sent, the schedule view model gives the UI no sign that anything is happening. A screen showing several intake times cannot tell which of them is still waiting for the server, so it can neither disable that entry nor show it as busy, and a second tap simply sends another request. Please let the UI observe which option time ids currently have a take or delete request outstanding. An id must stop being reported once its request ends, whether it succeeds or fails. Existing results, messages and the progress bar should stay as they are.

takeScheduleMedicineApi goes straight into its try block and starts building the request, and the first thing an observer can learn is the outcome. The fields hold a progressBarData flag and one LiveData per result, but nothing describes a take request between its start and its end. The UI therefore has to guess, or keep its own bookkeeping, if it wants to block an entry while the server has not answered yet.

Reusing progressBar would be the shortest route, but it is the wrong signal. It is a single Boolean, so it cannot say which entry is waiting, and screens that already observe it would start to react to takes as well. A separate Boolean for takes has the first problem too: with two entries tapped in quick succession, the first answer would clear the flag while the second request is still running. The natural key is comOptionTimeId, which every call already passes in, so I expose a LiveData holding the set of ids that are outstanding.

Behind that set I keep a list, pendingTakeIds, because the same id can be sent twice before the first answer arrives. Suppose id 31 is requested twice. The list is then [31, 31] and observers get {31}. When the first request ends, one occurrence is removed and the posted set is still {31}; only after the second one ends does it become empty. With a plain set the first answer would free the entry too early. Each post carries a fresh copy made with toSet, so an observer never holds a collection that changes underneath it.

The id has to be recorded before the try block, not just before the repository call. The outer catch handles any exception thrown while the request is being prepared, and it has to release the id for the cases where the call never starts. If recording happened halfway through the try block, an early exception would reach that catch without an entry of its own, and the release could remove the entry of another request for the same id that is still running. Recording first gives every invocation exactly one entry to release.

There are three ways out, and each needs the release. In onResponse it belongs after the inner try and catch, so it covers a good body, a bad body, an unsuccessful HTTP status and an exception raised while handling the response. In onFailure it follows the error message, and in the outer catch it does the same. Placing it after the existing posts means that the outcome is handed over before the id is withdrawn.

Take id 12 with an HTTP 500 answer. Under the present lines nothing is published at the start, and then statusCode receives 500 and errorMessage receives "takeScheduleMedicineApi : ResponseError". Under the new lines observers get {12} when the call begins, the same two values when the answer arrives, and then an empty set. If preparing the request throws immediately, both set updates may be posted before the main thread runs; postValue then delivers only the latest one, which no longer contains the id, so the entry cannot get stuck as busy.

The methods that change the list are synchronized, because the class publishes with postValue throughout and so does not commit itself to the main thread. Like the other LiveData here, the new one starts without a value, so a screen should treat the absence of a value as nothing outstanding. BaseActivity gets the view model through ViewModelProvider, so an activity recreated after a rotation will probably receive the current set again when it observes it. I do not reject a second request for an id that is already outstanding, since that would change what callers get today; the decision stays with the UI.

A test should use a fake repository whose calls finish on demand. It should pin down that the id appears after the start and disappears after a success, an HTTP error, a transport failure and an exception during preparation. It should also check that ids 12 and 31 are released independently, and that a doubled id stays reported until its second request ends.

@@ -44,6 +44,13 @@
     private val scheduleCalendarData = MutableLiveData<ScheduleCalendarModel.ResponseData>()
     private val scheduleTimeLineData = MutableLiveData<ScheduleTimeLineModel.ResponseData>()
     private val scheduleTakeData = MutableLiveData<CommonModel>()
+    private val takingOptionTimeIdsData = MutableLiveData<Set<Int>>()
+
+    /**
+     * One entry per unfinished take request. This is a list rather than a set, so an id that was
+     * sent twice stays reported until both of its requests have ended.
+     */
+    private val pendingTakeIds = mutableListOf<Int>()
 
     /**
      * The public properties are read-only views, so only this class can post new values.
@@ -54,6 +61,12 @@
     val scheduleCalendar: LiveData<ScheduleCalendarModel.ResponseData> get() = scheduleCalendarData
     val scheduleTimeLine: LiveData<ScheduleTimeLineModel.ResponseData> get() = scheduleTimeLineData
     val scheduleTake: LiveData<CommonModel> get() = scheduleTakeData
+
+    /**
+     * The comOptionTimeId values whose take or delete request has not ended yet, so the UI can mark
+     * those entries as busy. It has no value until the first such request is made.
+     */
+    val takingOptionTimeIds: LiveData<Set<Int>> get() = takingOptionTimeIdsData
 
     /**
      * Requests calendar data for dateRange and posts model.data only when both the HTTP status and
@@ -146,6 +159,8 @@
         comScheduleId: Int,
         takeFlag: Boolean
     ) {
+        // Recorded before the try block, so every exit below has exactly one entry to release.
+        markTakeStarted(comOptionTimeId)
         try {
             val tempObj = JSONObject()
             tempObj.put("com_medicine_id", comMedicineID)
@@ -197,15 +212,35 @@
                     } catch (e: Exception) {
                         errorMessageData.postValue("takeScheduleMedicineApi : " + e.message)
                     }
+                    // Released after the outcome has been posted, whichever branch posted it.
+                    markTakeFinished(comOptionTimeId)
                 }
 
                 override fun onFailure(call: Call<CommonModel>, t: Throwable) {
                     super.onFailure(call, t)
                     errorMessageData.postValue("takeScheduleMedicineApi : " + t.message)
+                    markTakeFinished(comOptionTimeId)
                 }
             })
         } catch (e: Exception) {
             errorMessageData.postValue("takeScheduleMedicineApi : " + e.message)
+            // The request never started, so no callback will release the id.
+            markTakeFinished(comOptionTimeId)
         }
     }
+
+    @Synchronized
+    private fun markTakeStarted(comOptionTimeId: Int) {
+        pendingTakeIds.add(comOptionTimeId)
+        takingOptionTimeIdsData.postValue(pendingTakeIds.toSet())
+    }
+
+    /**
+     * Removes a single entry for the id, then posts a fresh copy of the ids that remain.
+     */
+    @Synchronized
+    private fun markTakeFinished(comOptionTimeId: Int) {
+        pendingTakeIds.remove(comOptionTimeId)
+        takingOptionTimeIdsData.postValue(pendingTakeIds.toSet())
+    }
 }
